An organization can be read from a JSON object or from a database row, but it cannot be written back to either. Every place that stores or sends one has to rebuild the keys by hand, including the odd isYunjin spelling, the id key that is named differently in JSON and in the table, and the 1-or-0 encoding of the flags. A hand-built row can easily miss columns that the cursor reader expects, such as createtime and isPublishApp. The class should be able to produce both forms itself, so that writing an organization and reading it back give the same organization.

Today the class has two factories and no writers. fromJSON reads the keys id, name, remark, pri, isarea, isYinji and isYunjin, and turns each integer flag into a boolean with a "> 0" test. getCzzOrganizationFromCursor reads the columns organizationid, name, remark, pri, isarea, isYinji, isYunjin, isPublishApp and createtime. Both sets of names appear only as string literals inside those two methods. Anything that wants to go the other way has to know all of this from outside the class.

I know the program's database layer does exactly that. It builds its insert arguments by hand from the getters, and it repeats the isYunjin spelling for the isYujing field. It does not put isPublishApp or createtime, even though the cursor factory reads both. So what gets written is not the full set of columns that the reader expects. The cause is plain. The knowledge of which key maps to which field sits only inside the readers, so every writer has to copy it and can copy it partly.

I want the class to own the mapping in both directions. The key and column names become public constants, which both factories use. Two instance methods then produce the two forms. toJSON writes exactly what fromJSON reads. toContentValues writes exactly what getCzzOrganizationFromCursor reads. Because the readers and writers share the constants, a future rename cannot put one side out of step with the other.

A smaller option would be to add only the constants and let callers keep building rows and objects themselves. That still leaves the flag encoding and the choice of which fields to include with every caller. The choice of fields is the part the current insert gets wrong. Another option is a single serializer that takes a choice between JSON and database. The two forms differ in the id key and in which fields they carry, so two short methods that mirror their own factory read more clearly than one method full of branches.

The names must stay exactly as they are. The server sends isYunjin and the existing table has an isYunjin column, so the constant behind isYujing keeps that spelling. I will say in a comment that the difference from the field name is deliberate, so nobody "fixes" it. Likewise, JSON uses id and the table uses organizationid. I get two separate constants for those, and the names shared by both forms get one KEY_ constant each. The values of every constant are the literals used today, so nothing read from the server or from saved rows changes.

For the flags, both readers test "> 0". Writing a boolean directly would work for ContentValues, since SQLite stores it as an integer. In JSON, though, it would become true or false, and optInt on a boolean gives 0, so a flag written as true would read back false. The writers must therefore emit 1 or 0. A small private static helper, flag, does that in one place, and both methods use it.

toJSON leaves out createtime and isPublishApp. fromJSON never reads them, and adding them would mean inventing keys that the server protocol may not have. The field comments on those two members already say that JSON never fills them. I will extend those comments to say that toJSON also leaves them out and that toContentValues includes them, so the comments stay true.

The JSON writer runs into a checked exception. org.json's put is declared to throw JSONException, so toJSON declares it too. The class does not log or swallow errors anywhere else, and hiding a failure to build the object would be worse than passing it on. That needs an import of org.json.JSONException. toContentValues needs android.content.ContentValues, which is part of the same Android platform the class already uses through Cursor.

One edge case is null strings. JSONObject.put with a null value removes the key, so a null name or remark is simply absent from the JSON. fromJSON's optString then turns that back into an empty string. The round trip therefore gives equal objects only when name is not null. This matters because equals compares names with organization.name.equals(name). I will say this in the toJSON comment rather than change how nulls are treated. In ContentValues, a null string is stored as SQL NULL, and cursor.getString gives null back, so that path keeps the value.

Another edge case is objects that were built from JSON and then written with toContentValues. Their createtime is 0 and isPublishApp is false, because fromJSON never sets them, so the row will carry 0 for both. That is honest: it is the object's real state. It is also what the reader would see anyway if those columns stayed empty and defaulted to zero, though that default probably depends on the table definition and is worth checking.

Here is an example from the server side. Take the input {"id":7,"name":"Area A","isYunjin":2}. fromJSON gives organizationid 7, name "Area A", remark "" (the key is missing), pri 0, isarea false, isYinji false and isYujing true. Today there is no way to turn that object back into JSON. With the new method, toJSON gives id 7, name "Area A", remark "", pri 0, isarea 0, isYinji 0 and isYunjin 1. Feeding that back to fromJSON gives the same field values, and the result is equal to the first object under equals.

Here is an example on the database side. Take an organization with id 3, name "B", pri 5, isarea true, isPublishApp true and createtime 1500000000000. The hand-built insert puts organizationid, name, remark, pri and the three flags, but not isPublishApp or createtime. When that row is read back, those two probably come out false and 0. toContentValues also includes isPublishApp 1 and createtime 1500000000000, so getCzzOrganizationFromCursor rebuilds all nine fields. I leave the existing insert code alone. It can switch to the new method later, and every current caller still compiles and behaves exactly as before.

None of the existing behaviour moves. fromJSON still returns null for a null object and still falls back to empty strings, zero and false. The cursor factory still throws IllegalArgumentException for a null cursor, with the same message. Both still read the same names in the same order. equals and hashCode are untouched. Only the literals become constants, and the class doc comment is updated to describe the writers alongside the readers.

A test should pin the round trips. fromJSON(toJSON(o)) should equal o for a non-null name, with each flag both set and unset. In JSON, the flags should appear as the integers 1 and 0, never as booleans. The isYujing value should sit under isYunjin, and the id under id. In the ContentValues, the id should sit under organizationid, and isPublishApp and createtime should always be present. A null name should be missing from the JSON but present as null in the ContentValues.

@@ -3,16 +3,39 @@
  * sources differ. JSON takes the id from the key id and never sets createtime or isPublishApp,
  * while the cursor reads the organizationid, createtime and isPublishApp columns. Both read the
  * isYujing flag from a key or column spelled isYunjin, and both turn each integer flag into a
- * boolean by testing for a value above zero. equals and hashCode let organizations be compared and
+ * boolean by testing for a value above zero. toJSON and toContentValues write the same two forms
+ * back, each with exactly the keys its reader expects and every flag as 1 or 0, so writing and
+ * reading give the same organization. equals and hashCode let organizations be compared and
  * kept in hash collections by id and name.
  */
 package com.brivotra.beijingserv.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CzzOrganization {
+
+	/** JSON key carrying the id; the database uses {@link #COLUMN_ORGANIZATIONID} instead. */
+	public static final String KEY_ID = "id";
+	/** Database column carrying the id; JSON uses {@link #KEY_ID} instead. */
+	public static final String COLUMN_ORGANIZATIONID = "organizationid";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_PRI = "pri";
+	public static final String KEY_ISAREA = "isarea";
+	public static final String KEY_ISYINJI = "isYinji";
+	/**
+	 * JSON key and database column behind isYujing. The spelling differs from the field on purpose:
+	 * the server and the existing table both use it, so it must stay as it is.
+	 */
+	public static final String KEY_ISYUJING = "isYunjin";
+	/** Database column only; JSON carries no such key. */
+	public static final String COLUMN_ISPUBLISHAPP = "isPublishApp";
+	/** Database column only; JSON carries no such key. */
+	public static final String COLUMN_CREATETIME = "createtime";
 
 	private int organizationid;
 
@@ -86,6 +109,7 @@
 
 	/**
 	 * Filled only from the cursor's createtime column; zero for organizations built from JSON.
+	 * toContentValues writes it, toJSON leaves it out.
 	 */
 	private long createtime;
 
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * Set only by the cursor factory or the setter; fromJSON leaves it false.
+	 * Set only by the cursor factory or the setter; fromJSON leaves it false. toContentValues
+	 * writes it, toJSON leaves it out.
 	 */
 	private boolean isPublishApp;
 
@@ -119,13 +144,13 @@
 			return null;
 		}
 		CzzOrganization down = new CzzOrganization();
-		down.organizationid = json.optInt("id");
-		down.name = json.optString("name");
-		down.remark = json.optString("remark");
-		down.pri = json.optInt("pri");
-		down.isarea = json.optInt("isarea") > 0;
-		down.isYinji = json.optInt("isYinji") > 0;
-		down.isYujing = json.optInt("isYunjin") > 0;
+		down.organizationid = json.optInt(KEY_ID);
+		down.name = json.optString(KEY_NAME);
+		down.remark = json.optString(KEY_REMARK);
+		down.pri = json.optInt(KEY_PRI);
+		down.isarea = json.optInt(KEY_ISAREA) > 0;
+		down.isYinji = json.optInt(KEY_ISYINJI) > 0;
+		down.isYujing = json.optInt(KEY_ISYUJING) > 0;
 		return down;
 	}
 
@@ -139,16 +164,53 @@
 		}
 		CzzOrganization down = new CzzOrganization();
 		down.organizationid = cursor.getInt(cursor
-				.getColumnIndex("organizationid"));
-		down.name = cursor.getString(cursor.getColumnIndex("name"));
-		down.remark = cursor.getString(cursor.getColumnIndex("remark"));
-		down.pri = cursor.getInt(cursor.getColumnIndex("pri"));
-		down.isarea = cursor.getInt(cursor.getColumnIndex("isarea")) > 0;
-		down.isYinji = cursor.getInt(cursor.getColumnIndex("isYinji")) > 0;
-		down.isYujing = cursor.getInt(cursor.getColumnIndex("isYunjin")) > 0;
-		down.isPublishApp = cursor.getInt(cursor.getColumnIndex("isPublishApp")) > 0;
-		down.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+				.getColumnIndex(COLUMN_ORGANIZATIONID));
+		down.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		down.remark = cursor.getString(cursor.getColumnIndex(KEY_REMARK));
+		down.pri = cursor.getInt(cursor.getColumnIndex(KEY_PRI));
+		down.isarea = cursor.getInt(cursor.getColumnIndex(KEY_ISAREA)) > 0;
+		down.isYinji = cursor.getInt(cursor.getColumnIndex(KEY_ISYINJI)) > 0;
+		down.isYujing = cursor.getInt(cursor.getColumnIndex(KEY_ISYUJING)) > 0;
+		down.isPublishApp = cursor.getInt(cursor.getColumnIndex(COLUMN_ISPUBLISHAPP)) > 0;
+		down.createtime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATETIME));
 		return down;
+	}
+
+	/**
+	 * Writes the fields fromJSON reads, under the same keys, so fromJSON(toJSON()) gives back an
+	 * equal organization when the name is not null. Flags are written as 1 or 0 because fromJSON
+	 * tests them with > 0. createtime and isPublishApp are left out, as fromJSON never reads them.
+	 * A null name or remark leaves its key out, which fromJSON turns into an empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, organizationid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_REMARK, remark);
+		json.put(KEY_PRI, pri);
+		json.put(KEY_ISAREA, flag(isarea));
+		json.put(KEY_ISYINJI, flag(isYinji));
+		json.put(KEY_ISYUJING, flag(isYujing));
+		return json;
+	}
+
+	/**
+	 * Builds the row getCzzOrganizationFromCursor reads back: the id goes under organizationid,
+	 * every flag as 1 or 0, and createtime and isPublishApp are always included. Null strings are
+	 * stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ORGANIZATIONID, organizationid);
+		values.put(KEY_NAME, name);
+		values.put(KEY_REMARK, remark);
+		values.put(KEY_PRI, pri);
+		values.put(KEY_ISAREA, flag(isarea));
+		values.put(KEY_ISYINJI, flag(isYinji));
+		values.put(KEY_ISYUJING, flag(isYujing));
+		values.put(COLUMN_ISPUBLISHAPP, flag(isPublishApp));
+		values.put(COLUMN_CREATETIME, createtime);
+		return values;
 	}
 	
 	/**
@@ -172,4 +234,11 @@
 	public int hashCode(){
 		return organizationid;
 	}
+
+	/**
+	 * Encodes a flag the way both readers expect it: 1 for true, 0 for false.
+	 */
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
